The two picture-viewer tests each spell out the same long-press, open-the-menu, pick-the-first-item sequence and the same scan of the image folder for .jpg files. Only the first test checks that the first menu item really is the download entry, so the failure case can pick some other action without noticing. Both tests should share one save sequence and one folder scan, and both should check the menu.

Both tests try a save the same way. They long-press a PhotoView, take the latest AlertDialog from ShadowDialog, pick position 0 of its list with a null view, read the latest toast, and then list the files in BabyInPalmApplication.getImageDir() with a filter that keeps names ending in ".jpg". The first test writes this out step by step and asserts that item 0 of the adapter reads "下载图片". The second test packs the dialog lookup and the click into one cast expression and never looks at what item 0 is. The failure test therefore rests on a comment, "the first menu item (the save)", and not on a check. If the menu order changed, the missing picture could get a different action at position 0 and the test could still pass, as long as some "文件保存失败！" toast appeared.

I want one private static helper that performs the long press, asserts it was handled, fetches the dialog, asserts the first entry is "下载图片", clicks it and returns the toast text. Each test then asserts its own expected message against that return value. I prefer returning the toast text over passing the expected message in. With the return value, the expected string stays visible in each test, next to the setup that explains why saving should succeed or fail. Calling the helper can then never hide which outcome a test expects. The folder scan becomes a second small helper. It returns the array exactly as listFiles gives it, null included, so the second test's "null or empty" assertion and its comment still hold. The first test still indexes saved[0] after asserting the length is 1.

I leave the viewer construction and the pager layout inline. The first test builds its viewer from the intent the tap produced and checks it on the way. The second builds its viewer from a hand-made IntCircle. Folding those together would hide the difference that each test is about.

The changed behaviour is deliberate and only sharpens the tests. The second test now also requires "下载图片" at position 0 for a picture that never loaded. Nothing is loosened. The first test keeps its menu check, now inside the helper, and keeps installing Feeds.LegacyMediaStore just before the press, so media.rows.get(0) still describes the saved file. The comment about the null view picking the first item moves into the helper with the click. The first test's comment about which files count is reworded so that it still matches.

For the loaded picture m1a.png, the helper presses, sees "下载图片" at item 0, clicks it and returns "文件成功保存到 /BabyInPalm/ ！". The folder scan then yields one non-empty .jpg whose path equals the DATA column. For none.png, the same helper returns "文件保存失败！". The scan gives null if the folder was never created, or an empty array otherwise, and both count as nothing saved, exactly as before.

@@ -107,15 +107,10 @@
         // Installed just before the press. The test then checks that the media store's first row
         // records the path of the file that was saved.
         Feeds.LegacyMediaStore media = Feeds.LegacyMediaStore.install();
-        assertTrue(first.performLongClick());
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("下载图片", menu.getListView().getAdapter().getItem(0).toString());
-        // Passing a null view with position 0 picks the first menu item, "下载图片".
-        menu.getListView().performItemClick(null, 0, 0);
-        assertEquals("文件成功保存到 /BabyInPalm/ ！", ShadowToast.getTextOfLatestToast());
-        // Only .jpg files count. Exactly one must exist, it must not be empty, and its path must
-        // match the DATA column of the media row.
-        File[] saved = new File(BabyInPalmApplication.getImageDir()).listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertEquals("文件成功保存到 /BabyInPalm/ ！", saveByLongPress(first));
+        // Exactly one .jpg must exist, it must not be empty, and its path must match the DATA
+        // column of the media row.
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
         assertEquals(saved[0].getPath(), media.rows.get(0).getAsString(android.provider.MediaStore.Images.Media.DATA));
@@ -145,14 +140,29 @@
 
         PhotoView missing = (PhotoView) pager.getChildAt(1); // its picture never comes
         Feeds.LegacyMediaStore.install();
-        // After the long press, the first menu item (the save) is picked on the picture that never
-        // loaded.
-        assertTrue(missing.performLongClick());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        assertEquals("文件保存失败！", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(BabyInPalmApplication.getImageDir()).listFiles((dir, name) -> name.endsWith(".jpg"));
+        // The same save menu is offered on the picture that never loaded, and picking it fails.
+        assertEquals("文件保存失败！", saveByLongPress(missing));
+        File[] saved = savedPictures();
         // listFiles returns null when the folder does not exist, so either null or an empty array
         // counts as nothing saved.
         assertTrue(saved == null || saved.length == 0);
     }
+
+    /**
+     * Long-presses the picture, checks that the menu's first item is "下载图片", picks it and
+     * returns the text of the toast that follows.
+     */
+    private static String saveByLongPress(PhotoView picture) {
+        assertTrue(picture.performLongClick());
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("下载图片", menu.getListView().getAdapter().getItem(0).toString());
+        // Passing a null view with position 0 picks the first menu item, "下载图片".
+        menu.getListView().performItemClick(null, 0, 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The .jpg files in the image folder, or null when the folder does not exist. */
+    private static File[] savedPictures() {
+        return new File(BabyInPalmApplication.getImageDir()).listFiles((dir, name) -> name.endsWith(".jpg"));
+    }
 }
